A protection's fade always follows the animator all the way down, so a fade-out ending at zero leaves the protection fully transparent. Screens that need a faint scrim to remain, so that content under the system bars stays legible, have no way to ask for that. Let whoever sets up the fade listener optionally give a lowest fade level between 0 and 1. Animated values below it should count as that level, in either mode, and the protection's own e factor should still scale the result. A level outside that range, or NaN, should be refused at construction. Listeners set up as today must behave exactly as before.

On every frame the listener casts the animated value to a float, stores it in the protection's f, and multiplies that by e to get the alpha for the appearance. Nothing stands between the animator and f, so the lowest f is decided entirely by the animator's lowest value. The constructor takes only a protection and a mode, and neither says anything about how far a fade may go. Someone who wants a protection to dim rather than vanish has to shape the animator's range, and every animator that drives the same protection has to agree on it.

I want the limit to live in the listener, because this is where the animated value becomes the protection's state. A third constructor parameter, minFade, carries it, and the existing two-argument constructor delegates with 0. Callers using that form keep compiling and get no floor. The field is public and final like protection and mode, so it is fixed for the listener's lifetime and can be read back in the same way.

The floor could apply to the animated value or to the finished product of e and f. I choose the animated value. Clamping the product would override e: a protection whose e is 0 would be forced visible by the floor, which is not what a fade setting should do. Clamping before the multiplication means e still has the last word, and f holds the level that is really in effect. The next fade probably starts from the stored f, and if so it begins at what is on screen instead of at a lower number that was never shown.

The other candidate is to rescale, mapping the animator's 0 to 1 onto the floor to 1. That keeps the motion smooth to the end, but it goes wrong if a later animation starts from the stored f: with a floor of 0.3, a stored 0.3 would be mapped again to 0.51 and the protection would jump. A clamp gives the same answer when applied twice. Its price is that the visible movement stops once the floor is reached, and a fade-in starting from 0 opens at the floor immediately. For a scrim that is meant never to go below that level, I accept both.

Take e at 0.8 and a floor of 0.3. An animated 0.1 today stores 0.1 and yields an alpha of about 0.08; with the floor it stores 0.3 and yields about 0.24. An animated 0.5 stores 0.5 and yields 0.4 either way. Once consecutive frames are below the floor the product is the same each time, so the existing inequality check on the appearance's alpha already skips the write.

The default needs care. A plain maximum against 0 would look harmless, yet it would change results for an interpolator that overshoots: an animated -0.05 is stored as it is today and would become 0. So the floor is consulted only when it is above 0, and with the two-argument constructor the value passes through untouched. The range check is written as a negated conjunction so that NaN, which fails every comparison, is rejected along with values such as -0.1 or 1.5. Both 0 and 1 are accepted; a floor of 1 holds any lower value at full strength.

The two mode branches each read the animated value themselves, so both have to honour the floor, and I put the read and the clamp in one private method that both call. The remark about the Float cast moves there with the cast, and the class comment gains a sentence on the floor. Tests should pin the 0.1 and 0.5 cases in both modes, a negative animated value through the two-argument constructor, an e of 0 with a floor set, and the exception for -0.1, 1.5 and NaN.

@@ -2,6 +2,8 @@
  * Animator update listener that fades a Protection. Each frame stores the animated float in the
  * protection's f, multiplies it by e, and sets the product as alpha on the protection's
  * appearance. When a callback is present, the product also goes to the callback's target view.
+ * A listener built with a minFade above zero raises lower animated values to that floor before
+ * they are stored, so the fade stops there instead of running out to full transparency.
  * Both mode branches run identical steps, so the mode has no observable effect.
  */
 package unnamed;
@@ -15,10 +17,33 @@
 public final class ProtectionFadeListener implements ValueAnimator.AnimatorUpdateListener {
     public final Protection protection;
     public final int mode;
+    // Lowest value stored in the protection's f, from 0 to 1; 0 means no floor.
+    public final float minFade;
 
     public ProtectionFadeListener(Protection protection, int i) {
+        this(protection, i, 0.0f);
+    }
+
+    public ProtectionFadeListener(Protection protection, int i, float minFade) {
+        // Negated so that NaN is refused as well.
+        if (!(minFade >= 0.0f && minFade <= 1.0f)) {
+            throw new IllegalArgumentException("minFade must be between 0 and 1: " + minFade);
+        }
         mode = i;
         this.protection = protection;
+        this.minFade = minFade;
+    }
+
+    private float readFade(ValueAnimator valueAnimator) {
+        // The value is cast to Float, so the animator must produce floats, as
+        // ValueAnimator.ofFloat does, or the cast fails.
+        final float fade = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Without a floor the value passes through as is, even a negative one from an
+        // interpolator that overshoots.
+        if (minFade > 0.0f && fade < minFade) {
+            return minFade;
+        }
+        return fade;
     }
 
     @Override
@@ -27,9 +52,7 @@
             case 0:
                 final Protection protection = this.protection;
                 PathInterpolator pathInterpolator = Protection.l;
-                // The value is cast to Float, so the animator must produce floats, as
-                // ValueAnimator.ofFloat does, or the cast fails.
-                protection.f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                protection.f = readFade(valueAnimator);
                 final ProtectionAppearance appearance = protection.b;
                 float f = protection.e * protection.f;
                 // Alpha is written and forwarded only when it changes, so repeated equal frames do
@@ -47,7 +70,7 @@
             default:
                 final Protection protection2 = this.protection;
                 PathInterpolator pathInterpolator2 = Protection.l;
-                protection2.f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                protection2.f = readFade(valueAnimator);
                 final ProtectionAppearance appearance2 = protection2.b;
                 float f2 = protection2.e * protection2.f;
                 if (appearance2.alpha != f2) {
